In the cutoff-frequency mode of the Butterworth calculator, the result always comes out in Hz, whatever unit the user picked for the pass-band frequency. Someone who types 10 and chooses KHz gets back a five-digit number in Hz and has to convert it by hand, and with MHz inputs it is worse. The cutoff result should come back in the unit selected for the pass-band frequency (Hz, KHz or MHz), labelled with that unit. The order and gain modes should behave exactly as they do now.

In the cutoff branch of the calculate listener, the pass-band frequency is read from its EditText and scaled to Hz by a switch on the selected spinner item. "KHz" multiplies by 1000, "MHz" by 1000000, and "Hz" or any other item multiplies by 1. The cutoff is then computed as passBandFreq divided by (10^(-Gp/10) - 1)^(1/(2n)), and the text is simply cutOffFreq followed by "Hz". A comment there admits that the result is in Hz whatever unit was chosen. The unit the user expressed their input in is therefore thrown away before the output is formed, and that is the gap.

Since the cutoff is the pass-band frequency divided by a unitless factor, it naturally lives in the same unit as the pass-band input. So the pass-band spinner is the right thing to drive the output unit. A separate output-unit spinner would need a layout change and a new widget. Auto-scaling the result to the "nicest" unit would surprise someone who deliberately chose Hz. Reusing the choice they already made costs no extra controls.

To convert back I need the factor that went in, so I pull it out of the switch into a small helper, freqUnitFactor. It returns 1000 for "KHz", 1000000 for "MHz" and 1 otherwise, keeping the same default-to-Hz rule as the existing switches. The cutoff branch multiplies by that factor on the way in and divides the result by it on the way out, so the conversions cannot drift apart.

The label needs one more helper, freqUnitLabel. Printing the raw spinner item would be wrong for any item the factor treats as Hz: a value scaled by 1 would be shown with a label that does not mean Hz. The label helper returns the item itself for "KHz" and "MHz" and "Hz" for everything else, mirroring the factor helper case for case.

I leave the order and gain branches alone. Their switches still do the same scaling inline. The order result is a unitless pole count and the gain result is in dB, so neither has a frequency unit to preserve. Routing them through the new helper would be a refactor the task does not ask for.

Here is an example. Take n = 2, Gp = -3 and a pass-band frequency of 10 with KHz selected. Today the input becomes 10000 Hz, 10^0.3 - 1 is about 0.99526, and its fourth root is about 0.99881. The display reads roughly "10011.88…Hz". With the change, the same cutoff in Hz is divided by 1000 and the display reads roughly "10.01188…KHz". With Hz selected, the factor is 1 and the text is identical to today's. Edge cases carry through unchanged in spirit. A pass-band gain of 0 makes the bracket 0, the cutoff Infinity, and Infinity/1000 is still Infinity, now labelled with the chosen unit. NaN stays NaN. Dividing a value that was just multiplied by 1000 can leave floating-point tail digits, but the existing output already prints raw doubles, so that is no regression.

Two comments become false and need mending: the one beside the result line, and the spinner field doc that says every spinner's value is only scaled to Hz. The header comment should also mention that the cutoff comes back in the pass-band unit. The visibility logic in onRadioselectionchange is untouched, because the pass-band frequency container is already visible in cutoff mode, so the spinner that now sets the output unit is on screen.

A test should open the activity with the cutoff option checked, n = 2, Gp = -3 and 10 KHz, and assert that the result ends in "KHz" with a value near 10.012. The same inputs with Hz should give "Hz" and about 10011.9. A further case with MHz pins the millions factor. The order mode should still produce its existing prefixed decimal, confirming that only the cutoff path changed.

@@ -6,6 +6,7 @@
  * calculate listener. onRadioselectionchange shows only the containers the checked mode reads and
  * clears the result. On calculate, the listener finds the checked option, rejects empty fields,
  * converts each frequency to Hz from its spinner and writes the formula result into nPolesResult.
+ * The cutoff frequency is shown in the unit selected for the pass-band frequency.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -42,7 +43,8 @@
     EditText stopBandGainInput, passBandGainInput, stopBandFreqInput, passBandFreqInput, nPolesInput, specifiedFreqInput, nPolesCutoffFreqInput;
     /**
      * Each spinner gives the unit of the EditText beside it, and that value is scaled to Hz before
-     * any formula uses it.
+     * any formula uses it. The pass-band spinner also sets the unit in which cutoff mode shows its
+     * result.
      */
     Spinner passBandFreqUnits, stopBandFreqUnits, specifiedFreqUnits, nPolesCutoffFreqUnits;
 
@@ -161,23 +163,14 @@
                         Double passBandGain=Double.parseDouble(passBandGainInput.getText().toString());
                         Double passBandFreq=Double.parseDouble(passBandFreqInput.getText().toString());
                         String passBandFreqUnit=passBandFreqUnits.getSelectedItem().toString();
-                        switch (passBandFreqUnit){
-
-                            case "KHz":
-                                passBandFreq=(passBandFreq*1000);
-                                break;
-                            case "MHz":
-                                passBandFreq=(passBandFreq*1000000);
-                                break;
-                            case "Hz":
-                            default:
-                                passBandFreq=(passBandFreq*1);
-                                break;
-                        }
+                        // The same factor turns the input into Hz and the result back into the
+                        // unit chosen for the pass-band frequency.
+                        double passBandFreqFactor=freqUnitFactor(passBandFreqUnit);
+                        passBandFreq=(passBandFreq*passBandFreqFactor);
                         //Perform the calculation of the cutoff frequency
                         Double cutOffFreq=passBandFreq/(pow(pow(10,-passBandGain/10)-1,1/(nPoles*2)));
-                        // The result is shown in Hz whatever unit was chosen for the input.
-                        nPolesResult.setText(cutOffFreq+"Hz");
+                        // The result is shown in the unit selected for the pass-band frequency.
+                        nPolesResult.setText((cutOffFreq/passBandFreqFactor)+freqUnitLabel(passBandFreqUnit));
                     }
                 }else if (gainOption.isChecked()){
                     // Gain mode needs order, the frequency of interest and the cutoff; the
@@ -283,4 +276,32 @@
             nPolesResult.setText("");
         }
     }
+    /**
+     * Returns the factor that turns a value in the given spinner unit into Hz. Any item other than
+     * "KHz" or "MHz" is treated as Hz, as the unit switches in the calculate listener do.
+     */
+    private double freqUnitFactor(String unit){
+        switch (unit){
+            case "KHz":
+                return 1000;
+            case "MHz":
+                return 1000000;
+            case "Hz":
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Returns the label for a value expressed in the given spinner unit; anything freqUnitFactor
+     * treats as Hz is labelled "Hz".
+     */
+    private String freqUnitLabel(String unit){
+        switch (unit){
+            case "KHz":
+            case "MHz":
+                return unit;
+            default:
+                return "Hz";
+        }
+    }
 }
